The start-up run leaves a picture of the last screen only. Every screen passed on the way is gone once the next one opens, and if a later screen fails while opening there is no new picture at all, just when one would help most. Keep a PNG in target for each screen passed, named so that order and activity are plain, and on disk before the next screen opens. A passed screen without a size should be reported, not fail the run. Pictures of passed screens from earlier runs must not linger. target/screen.png and the present messages stay as they are.

The run walks from the launcher through whatever each screen starts, and the variable screen is overwritten at every step. Drawing happens once, after the walk, on whichever activity screen holds by then. So the only evidence of a passed screen is its "opened" message, and a wrong or empty launcher goes unnoticed as long as it starts the next activity. Worse, the picture depends on the whole walk succeeding: if setup() of a later activity throws, control goes straight to the finally branch, the server is stopped and nothing is drawn.

The natural moment for a picture of a passed screen is after the check for a null next intent and before the next activity is built. At that point I know the screen is being left, and the file is written before anything in the next activity can go wrong. Collecting the activities in a list and drawing them all at the end would look tidier, but it would lose exactly the case that matters, the failing later screen. I also leave the final screen out of the numbered set, because it already has target/screen.png, and readers of that path should find the same thing there as today.

Take a launcher that opens one further activity. At present this gives one file, target/screen.png, showing the second activity. With the change it gives target/screen-1-LauncherActivity.png as well, since the number is i + 1 and the name is the simple class name. Now let the second activity throw in setup(). At present that run writes no picture; afterwards target/screen-1-LauncherActivity.png is already there, next to the same exception. A target/screen.png left by an earlier run would still be lying around in that case, as it does now, and I leave that alone because the path may be relied on.

Drawing passed screens brings a new risk. An activity that starts the next one and finishes very early may never be laid out, and then its decor view probably has width or height 0. Bitmap.createBitmap rejects such sizes with an IllegalArgumentException, so a walk that succeeds today could begin to fail merely because I want an extra picture. For passed screens I therefore check the size first, print that there is no picture, and go on. The reached screen gets no such leniency: a final screen with no size throws today and must keep doing so, since dropping that would weaken the test.

This is why the drawing splits in two. One helper takes a view and a path and does what the present lines do: bitmap of the view's size, draw through a Canvas, PNG at quality 100 in a try-with-resources. The final screen calls it directly. The other helper builds the numbered path and carries the size check, so the tolerance stays with the passed screens.

Numbered names also raise the question of leftovers. If yesterday's walk passed three screens and today's passes one, files 2 and 3 would stay and read as part of today's run. I clear them before the server starts, matching only the screen, number, name and .png pattern, which target/screen.png does not fit because it has no hyphen and number. A listing that comes back null, as for a missing directory, is simply nothing to clear. I use Files.delete rather than File.delete so that a file that cannot be removed stops the run with a reason; as this precedes startServer(), no server is left running.

What the run should pin down is that a walk with one passed screen leaves one numbered file plus target/screen.png, that a second run with fewer steps leaves no higher numbers, and that a passed screen with no size yields the message and not an exception. One thing still has to be checked: that every passed screen draws cleanly onto a plain Canvas, because until now only the last one had to. The class comment describes only the final picture, so it needs to mention the numbered ones and their removal.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubs.server.BackendServer;
@@ -23,13 +26,16 @@
 /**
  * Starts the app as a user does, under Robolectric: the server replacement on loopback with the
  * app's base-URL setting pointed at it, then the launcher and each screen it opens in turn. Prints
- * the screen reached and saves it as target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * the screen reached and saves it as target/screen.png; each screen passed on the way is saved as
+ * target/screen-N-Name.png before the next one opens, and those of an earlier run are removed.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test public void start() throws Exception {
+        clearSteps();
         BackendServer server = TestApp.startServer();
         try {
             Activity screen = Robolectric.buildActivity(
@@ -41,22 +47,49 @@
                 if (next == null) {
                     break;
                 }
+                saveStep(screen, i + 1);
                 System.out.println("START: " + screen.getClass().getSimpleName() + " opened "
                         + next.getComponent().getShortClassName());
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
-            View v = screen.getWindow().getDecorView();
-            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(b));
-            try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
+            save(screen.getWindow().getDecorView(), "target/screen.png");
             System.out.println("START: reached " + screen.getClass().getSimpleName()
                     + ", screenshot in target/screen.png");
         } finally {
             TestApp.stop(server);
         }
     }
+
+    /** Removes the pictures of passed screens that an earlier run left behind. */
+    private static void clearSteps() throws IOException {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            Files.delete(f.toPath());
+        }
+    }
+
+    /** Saves a screen passed on the way; one that has no size is only reported. */
+    private static void saveStep(Activity screen, int step) throws IOException {
+        View v = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("START: " + name + " has no size, no screenshot");
+            return;
+        }
+        save(v, "target/screen-" + step + "-" + name + ".png");
+    }
+
+    private static void save(View v, String path) throws IOException {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
 }
